Once a timed sequence of loading texts has started, nothing can stop it. A screen that abandons its work halfway can only call hide, but the remaining texts still follow on schedule and the end action still runs as if the work had finished. Callers need a way to abort a running sequence: no further texts, no end action, the overlay gone, and an answer telling them whether there was anything to abort. The abort should work with or without the fade. For that, hide must also honour its animated option, which it ignores today.

The sequence in showTexts lives entirely in delayed callbacks. While more than one text is left, it posts a lambda that calls showNextText after 3000 ms. On the last text, hideSpinnerThen fades the spinner and posts a lambda that calls runThenHide after 1000 ms. Both lambdas go straight into postDelayed and no reference to them is kept, so nothing in the class can take them back. That is the cause of the gap: the view knows how to start a sequence but holds no record of what it has scheduled.

The nearest thing a caller has today is hide, and it only deals with the view. It starts a fade to alpha 0 and calls restoreAfterHide when the fade ends. It does not touch the posted callbacks. The overlay is the public loaderModal field on at least two screens' bindings, so a screen can reach it directly, but it has no method to call that means "forget the rest".

Take showTexts with A, B and C, and suppose the user backs out at 4 s, while B is up. Under the present lines the screen calls hide and the overlay fades. At 6 s the callback posted with B still fires, showNextText hands C to showTexts, and the overlay probably becomes visible again. About 1 s later, at 7 s, runThenHide is called with the caller's end action. If that action opens the next screen, the user lands somewhere they have just declined to go.

With the new lines the screen calls cancelTexts at 4 s. The step due at 6 s is in pendingSteps, so it is removed from the view's queue, the overlay fades out, and the call returns true. C never appears, and the end action never runs, because the callback that would have led to it is gone. If the same call comes at 6.5 s, the waiting step is the one that would call runThenHide at 7 s, and it is removed in the same way.

I route both delays through one private helper, postStep, which wraps the step in a Runnable, adds it to pendingSteps and posts it with the same delay as before. The Runnable takes itself out of the list before it runs its step. That order matters: when a step schedules the next one, the list holds only the new step, and when the final step runs the end action, the list is already empty. An uncancelled sequence keeps its 3000 ms and 1000 ms timing.

A single nullable field for the waiting step would be a little shorter, but it is wrong when showTexts is called again before the first sequence is done. Nothing in the scheduling lines prevents that, and both chains then run side by side. One field would remember only the latest step, and a cancel would leave the other chain alive. A list covers both chains without my having to decide here that a second call replaces the first, which would change what callers get.

I also considered making hide itself drop the waiting steps. It reads naturally, but it changes the meaning of an existing call: a caller that hides the overlay early and still counts on its end action would silently lose it. I cannot rule such a caller out, so the abort is a separate method and hide leaves the sequence alone. The two intentions, "stop looking at this" and "stop doing this", stay distinct.

Removing the callbacks is not quite enough, because animations may be in flight. The message crossfade probably sets its text in an end action, so an abort during that crossfade could write a sequence text after restoreAfterHide has put defaultText back. A spinner fade that runs on could likewise take contentFrame away from a later showing. cancelTexts therefore cancels the animators of messageView and contentFrame. An end action set with withEndAction does not run when a ViewPropertyAnimator is cancelled, which is exactly what is needed.

A cancelled animator leaves its view at whatever alpha it had reached. Setting both views to 1 straight away would make half-faded content jump to full strength while the overlay fades out. I put the reset in restoreAfterHide instead, next to the line that restores the message, where the view is already GONE. On an ordinary hide with nothing animating, both alphas should already be 1, so the extra assignments change nothing there.

hide takes an animated parameter but always fades, whatever value it gets. An abort often happens while a screen is closing, where a fade is pointless, so cancelTexts accepts the same option and passes it on, and hide has to respect it. With false, hide now cancels any fade in progress and calls restoreAfterHide at once. This is visible to anyone who already passes false: the overlay disappears immediately instead of fading, which is what the parameter promises. The default remains true, so hide() and the call in runThenHide still fade.

The Boolean result lets a back-press handler decide whether the press has been used up. When nothing is waiting, cancelTexts returns false and leaves the overlay as it is, so a plain showText message is not dismissed by accident. A call from inside the end action also gets false, since the last step has already left the list, and the normal hide follows. One limit remains: a text shown while the animated fade is still running is hidden when that fade ends, as with hide today.

A test should advance the main looper by hand. With three texts, cancelling at 4 s should return true, leave the view GONE with defaultText after the fade, and never call the end action, even once 7 s have passed. Cancelling within the last second should behave the same, and a second cancel should return false. Two overlapping sequences should both stop. hide(false) should make the view GONE before it returns, with alpha 1, and an uncancelled run should still call its end action exactly once.

@@ -2,9 +2,10 @@
  * Full-screen loading overlay with a spinner frame and a message, showing either one text through
  * showText or a timed sequence through showTexts. showTexts calls itself through showNextText
  * every 3000 ms, dropping the first text each time. On the last text it fades the spinner frame
- * out, and 1000 ms later it runs the caller's end action and hides. hide fades the whole view out,
- * then resets visibility, alpha and the message to defaultText so the next showing starts from the
- * same state.
+ * out, and 1000 ms later it runs the caller's end action and hides. cancelTexts stops a sequence
+ * early: the remaining texts and the end action are dropped and the view hides. hide fades the
+ * whole view out, or removes it at once when not animated, then resets visibility, alpha and the
+ * message to defaultText so the next showing starts from the same state.
  */
 package com.zaldanor.launcher.views.common
 
@@ -23,6 +24,10 @@
 
     private var defaultText = context.getString(R.string.take_it_slow)
 
+    // Steps of showTexts that are posted but have not run yet. There is one per running sequence,
+    // so the list is empty when no sequence is running.
+    private val pendingSteps = mutableListOf<Runnable>()
+
     fun applyTheme() {
         val theme = ThemeManager.activeTheme
 
@@ -64,9 +69,9 @@
             if (texts.size > 1) {
                 val remainingTexts = texts.drop(1).toTypedArray()
 
-                postDelayed({
+                postStep(3000L) {
                     showNextText(remainingTexts, withEndAction)
-                }, 3000L)
+                }
             } else { // last text item is being shown
                 hideSpinnerThen(this, withEndAction)
             }
@@ -80,13 +85,38 @@
         }
     }
 
+    // Stops a sequence started by showTexts and hides the overlay. The end action does not run.
+    // Returns true if a sequence was stopped. Returns false if none was running, and then leaves
+    // the overlay as it is, so a single text from showText stays up.
+    // Example: for A, B, C, a call at 4 s hides the overlay while B is up, and C never shows.
+    fun cancelTexts(animated: Boolean = true): Boolean {
+
+        if (pendingSteps.isEmpty()) {
+            return false
+        }
+
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+
+        with(binding) {
+            // Cancelling also drops the end actions of these fades, so neither of them can change
+            // the message or the spinner frame after restoreAfterHide has reset the view.
+            messageView.animate().cancel()
+            contentFrame.animate().cancel()
+        }
+
+        hide(animated)
+
+        return true
+    }
+
     private fun hideSpinnerThen(overlay: LoadingOverlayBinding, withEndAction: () -> Unit) {
 
         fadeOutSpinner(overlay)
 
-        postDelayed({
+        postStep(1000L) {
             runThenHide(withEndAction)
-        }, 1000L)
+        }
     }
 
     private fun fadeOutSpinner(overlay: LoadingOverlayBinding) {
@@ -121,6 +151,22 @@
         }
     }
 
+    // Posts the next step of a sequence and keeps it in pendingSteps until it runs, so that
+    // cancelTexts can remove it.
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+
+        val pendingStep = object : Runnable {
+            override fun run() {
+                // Removed before the step runs, because the step may post the next one.
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+
+        pendingSteps.add(pendingStep)
+        postDelayed(pendingStep, delayMillis)
+    }
+
     private fun showNextText(remainingTexts: Array<String>, withEndAction: () -> Unit) {
 
         showTexts(*remainingTexts) {
@@ -129,7 +175,13 @@
     }
 
     fun hide(animated: Boolean = true) {
-        animate().alpha(0f).withEndAction {
+        if (animated) {
+            animate().alpha(0f).withEndAction {
+                restoreAfterHide()
+            }
+        } else {
+            // Stops a fade that is still running, so it cannot hide a later showing.
+            animate().cancel()
             restoreAfterHide()
         }
     }
@@ -140,6 +192,9 @@
         alpha = 1f
         // Restores the default message so a later showText called without arguments shows it.
         binding.messageView.text = defaultText
+        // cancelTexts can stop the fades of these two views halfway.
+        binding.messageView.alpha = 1f
+        binding.contentFrame.alpha = 1f
     }
 
     override fun onAttachedToWindow() {
